The notification that onNotification posts cannot be used for anything: tapping it does nothing, it stays in the drawer, and the custom parameters sent with the push never reach the app. Tapping it should open the app's launcher screen and remove the notification. That screen should receive the title and content under MyMessageReceiver.EXTRA_PUSH_TITLE and EXTRA_PUSH_CONTENT, and each custom parameter under its own key. If the launcher screen is already open, it should be reused and any screens above it closed. Each visible notification must keep its own data, and ids must still cycle through 10 to 12. An app without a launcher screen should see no change.

The builder in onNotification ends at setPriority, followed directly by the comment about NotificationChannel, and I see no content intent on it. Android shows a notification without a content intent perfectly well, but a tap on it has nothing to start. The user reads the title, taps it, and nothing happens. The notification also stays in the drawer until it is swiped away or its id is reused.

The custom parameters are the second half of the problem. extraMap is documented as 自定义参数, yet nothing around the builder or the notify call passes it on. A sender who attaches a parameter to say what the push is about probably expects the app to act on it, and today the app cannot do that from this notification.

The onNotificationOpened callback is not the answer. It only logs, and it probably serves the notifications that the SDK posts itself, not one that this class builds with NotificationCompat. I therefore want the notification to carry its own PendingIntent, and I want the comment in that callback to say that these taps do not depend on it.

For the destination I use packageManager.getLaunchIntentForPackage. Naming an activity class here would tie the receiver to a screen whose name and expectations I would have to check first. The launch intent follows whatever the manifest declares. Choosing a screen from a parameter would mean inventing a convention with the sender, so the launcher screen simply receives the data and decides for itself.

Each custom parameter becomes a string extra under its own key, so the sender's names survive unchanged. The title and content travel too, under two public constants in the companion object. They matter even when extraMap is null, because the title key is always present on a tap and lets the launcher screen tell a tap from an ordinary start. I write these two after the custom pairs, so if a custom key happens to be push_title or push_content, the documented meaning wins.

The id has to be known earlier than it is now. Two PendingIntents that differ only in their extras count as the same one to the system, because extras are not part of intent matching. With a constant request code, three visible notifications would share one PendingIntent, and all of them would open with the same data. Using the notification id as the request code separates them, and the ids are already unique among the visible ones.

At present the id is computed just before notify, after the builder is finished. I move that computation into a small function in the companion object, next to the counter it advances, and call it before the builder is created. The arithmetic does not change: a stored value below 12 is increased by one, anything else becomes 10, and the result is stored before it is used. The notify call keeps using the name id.

The counter itself must remain a field called nextNotificationId that starts at 9. PushReceiverTest looks it up by that name with getDeclaredField on MyMessageReceiver, so renaming it or moving it into another holder would break that test. It also constructs the receiver with no arguments, which still works because the class gains no constructor parameters.

Take a push with title "Sale", content "Ends today" and extraMap containing page = offers, while the stored counter is 9. Under the present lines id becomes 10 and the notification is posted as 10, but a tap does nothing and offers goes nowhere. Under the new lines it is still posted as 10, now with a PendingIntent whose request code is 10. A tap starts the launcher screen with page = offers, push_title = Sale and push_content = Ends today, and the notification disappears.

Now suppose three notifications are showing and a fourth push arrives with page = news. The stored counter is 12, so the id wraps to 10, both now and afterwards, and the new notification replaces the first. The PendingIntent for request code 10 already exists with the extras of the first push. FLAG_UPDATE_CURRENT replaces those extras, so the tap delivers news and not the stale value. Notifications 11 and 12 have their own request codes and keep their data. The same holds after a process restart, when the counter starts again at 9 and both the notification and the PendingIntent for 10 are replaced together.

I also add FLAG_IMMUTABLE from API 23, where the flag first exists. Apps that target API 31 or later must state mutability explicitly, and nothing outside the app needs to fill in this intent. Immutability does not interfere with FLAG_UPDATE_CURRENT, because the app that created the PendingIntent can still update its extras.

If the app is already running, starting the launch intent without further flags could merely bring the task forward, or stack a second copy of the launcher screen. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and gets the data through onNewIntent. The cost is that screens above it are closed, which I accept because otherwise the data may not arrive. If the launcher screen has finished itself, a new instance starts and finds the extras in its intent. Whether the launcher activity handles onNewIntent still has to be checked in that class.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null, and I set neither the content intent nor auto-cancel, so the notification is posted just as it is today. I tie setAutoCancel to the content intent because removal on tap only makes sense when the tap leads somewhere. A null title or content needs no special branch, since a null string is a valid extra value.

A test should post one push with a custom parameter and check that notification 10 has a content intent, is auto-cancelled, and carries all three extras. A second test should post four pushes with different values and check that 11 and 12 keep theirs while 10 holds the fourth. I would also cover a null extraMap, a custom key equal to push_title, and a package without a launcher activity, where the notification must still appear without a content intent. The id sequence 10, 11, 12, 10 should be pinned alongside these, because the request codes now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Alibaba push SDK's MessageReceiver. Most callbacks only build a debug
  * line and print it when Logutils.isLogEnabled() is true. onNotification also logs each custom
- * extra pair and then posts its own notification through the app's notification channel. The id
+ * extra pair and then posts its own notification through the app's notification channel. A tap on
+ * that notification opens the app's launcher activity with the push data attached. The id
  * counter sits in the companion object, so all receiver instances in the process share it and it
  * starts over when the process restarts.
  */
@@ -9,7 +10,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 
@@ -26,6 +29,10 @@
 
 /**
  * @title 自定义推送消息的通知类
+ *
+ * The launcher activity can read a tapped notification from its intent: EXTRA_PUSH_TITLE and
+ * EXTRA_PUSH_CONTENT hold the texts, and each custom parameter is a string extra under its own
+ * key.
  */
 class MyMessageReceiver : MessageReceiver() {
 
@@ -36,6 +43,32 @@
          * id in 10..12.
          */
         private var nextNotificationId = 9 //通知时在10到12之间循环
+
+        /**
+         * 点击通知后，启动Intent中保存通知标题的key
+         *
+         * The key is present on every tap, even when the title itself is null, so it also tells a
+         * tap apart from an ordinary start of the app.
+         */
+        const val EXTRA_PUSH_TITLE = "push_title"
+
+        /** 点击通知后，启动Intent中保存通知内容的key */
+        const val EXTRA_PUSH_CONTENT = "push_content"
+
+        /**
+         * Advances the cycle and returns the id for the next notification.
+         *
+         * Worked cycle: a stored 9 gives 10, 10 gives 11, 11 gives 12, and 12 wraps back to 10.
+         * The new id is saved here so that the next call continues the cycle from it.
+         */
+        private fun takeNotificationId(): Int {
+            nextNotificationId = if (nextNotificationId < 12) {
+                nextNotificationId + 1
+            } else {
+                10
+            }
+            return nextNotificationId
+        }
     }
 
     /**
@@ -55,7 +88,7 @@
      * @param context
      * @param title
      * @param content
-     * @param extraMap 自定义参数
+     * @param extraMap 自定义参数，点击通知时随启动Intent一起传给应用
      */
     override fun onNotification(context: Context?, title: String?, content: String?, extraMap: Map<String, String>?) {
         val msg = "MyMessageReceiver : 收到推送 - onNotification：$title  $content"
@@ -76,12 +109,23 @@
             // below refer to the same channel.
             val channelId = this.packageName
             val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            //通知消息提示id
+            // Taken before the notification is built, because the tap intent needs it as well.
+            val id = takeNotificationId()
             val mBuilder = NotificationCompat.Builder(this, channelId)
                     .setChannelId(channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+            // 点击通知打开应用，并自动移除该通知
+            // Without a launcher activity there is nothing to open, and the notification is posted
+            // without a tap action.
+            val tapIntent = buildTapIntent(this, id, title, content, extraMap)
+            if (tapIntent != null) {
+                mBuilder.setContentIntent(tapIntent)
+                        .setAutoCancel(true)
+            }
             // NotificationChannel exists only from API 26. Below that the channel id is not used
             // and PRIORITY_HIGH governs display, while from 26 on the channel's IMPORTANCE_DEFAULT
             // does.
@@ -98,23 +142,44 @@
                 mNotificationManager.createNotificationChannel(notificationChannel)     //创建一个通知渠道
             }
 
-            //通知消息提示id
-            var id = nextNotificationId
-            // Worked cycle: a stored 9 gives 10, 10 gives 11, 11 gives 12, and 12 wraps back to
-            // 10.
-            id = if (id < 12) {
-                id + 1
-            } else {
-                10
-            }
-
-            // The new id is saved before posting so that the next call continues the cycle from
-            // it.
-            nextNotificationId = id
             // Posting with an id that is still shown replaces that notification, so at most three
             // from this receiver are visible at once, and the fourth replaces the first.
             mNotificationManager.notify(id, mBuilder.build())
         }
+    }
+
+    /**
+     * 构建点击通知后打开应用的PendingIntent
+     *
+     * @param context        用于查找启动页面
+     * @param notificationId 通知id，同时作为PendingIntent的requestCode
+     * @param title          标题
+     * @param content        内容
+     * @param extraMap       自定义参数
+     * @return 应用没有启动页面时返回null
+     */
+    private fun buildTapIntent(context: Context, notificationId: Int, title: String?, content: String?, extraMap: Map<String, String>?): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // A launcher activity that is already in the task is reused and gets the extras through
+        // onNewIntent. Activities above it are closed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        extraMap?.forEach { map ->
+            launchIntent.putExtra(map.key, map.value)
+        }
+        // Written after the custom parameters, so that these two keys always hold the title and
+        // the content.
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, title)
+        launchIntent.putExtra(EXTRA_PUSH_CONTENT, content)
+
+        // Extras do not distinguish one PendingIntent from another, so the notification id is the
+        // request code and every visible notification keeps its own data. When an id is reused,
+        // FLAG_UPDATE_CURRENT replaces the extras of the notification that had it before.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    // FLAG_IMMUTABLE从Android M开始提供
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, notificationId, launchIntent, flags)
     }
 
     /**
@@ -139,7 +204,8 @@
      * @param extraMap
      */
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
-        // The tap is only logged, and no screen is opened from here.
+        // The tap is only logged, and no screen is opened from here. The notification posted by
+        // onNotification carries its own tap intent and does not depend on this callback.
         val msg = "ALI_PUSH_LOG_TAG : onNotificationOpened, title: $title, summary: $summary, extraMap:$extraMap"
         if (Logutils.isLogEnabled()) {
             Log.d("GLOBL_LOG_PREFIX-->" + MyMessageReceiver::class.simpleName, msg)
